The product-type picker loses track of which reply belongs to which request. If someone pulls down to refresh while the next page is still loading, the late page reply is read as a refresh. It can wipe the list and leave only that page's rows, or mix old rows into fresh ones. A pull-down refresh should win over any request sent before it. Late replies to older requests should be ignored, and each reply should be appended or should replace the rows according to how its own request was made.

Right now every request goes through getCooperationData, which builds a getspleibieData, sets uid, the page and the shared PolicyTypeDataHandler, and calls RunDataAsync. The handler learns nothing about the request a reply belongs to. It reads the field isRefresh when the reply arrives and clears arrPolicy when that field is true. It then adds whatever rows the reply carries, calls Policylist.dataComplate with their count and notifies the adapter.

That works while only one request is in flight. Both listeners, though, overwrite isRefresh and strCurrentPage as soon as the user acts, without waiting for a reply. The next-page listener sets isRefresh to false and the page to curPage. The refresh listener sets isRefresh to true and the page to "1". A request sent under one setting can have its reply handled under the other.

Here is a concrete case. Page 1 is shown, the user scrolls, and a request for page 2 goes out with isRefresh false. Before it answers, the user pulls down, which sets isRefresh to true and sends a request for page "1". If the page-1 reply arrives first, the handler clears the list and shows page 1. Then the page-2 reply arrives, the handler still sees isRefresh true, clears again, and the list ends up holding only page-2 rows. If the replies come in the other order, the page-2 reply clears the list on its own before page 1 replaces it. That is a brief flash of the wrong rows, and dataComplate is told about a page the user did not ask for. Neither outcome is what a refresh should produce.

What I want is simple. A pull-down refresh starts a new generation, and any reply to a request sent in an earlier generation is dropped. Each reply is also handled with the isRefresh value its own request was sent with, not the value the field holds later. With that, the example above always ends with page 1 shown, whatever the arrival order. The page-2 reply belongs to the older generation and is ignored.

To carry that per-request information, I give every request its own small Handler that captures two final locals, the generation at send time and the isRefresh value at send time. getspleibieData already takes an arbitrary Handler in dataHandler, so nothing about that class has to change. The wrapper compares its captured generation with the current refreshGeneration field and returns early on a mismatch. Otherwise it passes the message and the captured flag on to a private method that holds the old handler body. That body stays the same apart from reading the passed flag instead of isRefresh.

I considered keeping a single shared handler and tagging messages, for example by stuffing a generation into the Message. But the request class fills the Message itself, and arg1 and obj already carry meaning there. The closure keeps the tag on our side entirely. Another option is to block the next-page listener while a refresh is pending. That changes what the list view sees from OnGetNextPage, and it does nothing about the isRefresh-at-reply-time problem. A counter that only a refresh bumps is the narrowest fix that covers both.

Only the refresh listener bumps refreshGeneration. A next-page request sent while a refresh is still pending carries the new generation, so both replies are kept. If the page reply lands first it is appended to the old rows, and the refresh reply then clears and shows page 1. If the refresh lands first, the page reply is appended after page 1, which is the same as today for that order. I am not making next-page requests supersede each other, because consecutive pages can legitimately overlap. Dropping one would lose rows, and the list view probably waits for a dataComplate for each page it asked for. The first load in onCreate runs under generation 0 with isRefresh true, so it still clears the empty list exactly as before.

One consequence is that a dropped reply never calls dataComplate. The only replies dropped are ones superseded by a later refresh, and that refresh's own reply does call dataComplate. The list view probably resets its loading state from that call. This is worth checking against PullToRefreshListView, particularly whether a pending next-page footer clears when a refresh completes. If it does not, the footer state after a superseded page request would need a look.

For failures nothing changes in behaviour. A reply with arg1 other than 0 that survives the generation check still shows the same network toast and reports 0 rows. A failed reply from an older generation is now silent instead of toasting after the user has already refreshed. I think that is the right call, because the error no longer describes what is on screen.

Callers are unaffected. The picker is still launched with a plain intent and optionally a "uid" extra. The chosen row still comes back as RESULT_OK with the singleleibiedata under EXT_DATA_SELECTED, which the certification screen reads. uid, strCurrentPage and EXT_DATA_SELECTED keep their names and meanings, and the request still sends the same uid and currentPage to the server. PolicyTypeDataHandler was private, so turning it into a private method breaks nothing outside this class.

Several comments have to follow the change. The class header says the two fields decide, at reply time, whether rows are replaced. That is no longer accurate, since each request now remembers its own setting and a refresh supersedes earlier requests. The next-page listener comment says the handler appends this page, which now holds only if no refresh starts first. The refresh listener comment should mention that earlier replies are ignored. The comment in getCooperationData should say what the handler captures.

A test should pin down the overlapping case. Deliver a page-2 reply after a refresh has been triggered, in both orders relative to the page-1 reply, and assert that arrPolicy ends up equal to the page-1 rows. It should also check that a next-page reply with no refresh in between is still appended, that a refresh issued twice only shows the second reply, and that the very first load in onCreate still fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of product types fetched page by page from the server and returns
  * the tapped type to the calling screen. onCreate builds the list, then getCooperationData starts
- * an async request whose reply arrives in PolicyTypeDataHandler. The refresh and next-page
- * listeners set isRefresh and strCurrentPage before each request, and those two fields decide
- * whether the handler replaces the rows or appends to them.
+ * an async request whose reply is handed to showPolicyTypeData. The refresh and next-page
+ * listeners set isRefresh and strCurrentPage before each request; each request remembers the
+ * isRefresh value it was sent with, which decides whether its reply replaces the rows or is
+ * appended to them. A pull-down refresh supersedes every request sent before it, so a late reply
+ * to an older request is dropped instead of mixing stale rows into the list.
  */
 package com.renvora.sdny.fabuwuzi;
 
@@ -37,6 +39,11 @@
     private String policy_type="";
 
     private boolean isRefresh;
+    /**
+     * Counts the pull-down refreshes started so far. Each request records the value current when
+     * it is sent, and its reply is shown only if no refresh has been started since.
+     */
+    private int refreshGeneration = 0;
     /**
      * Page number sent with the next request, kept as a string; it is "1" for the first load and
      * for every pull-down refresh.
@@ -79,8 +86,8 @@
         Policylist.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int count, int curPage, int pageSize, int sumCount) {
-                // With isRefresh false the handler appends this page to the rows already shown;
-                // curPage comes from the list view.
+                // With isRefresh false the reply is appended to the rows already shown, unless a
+                // pull-down refresh starts before it arrives; curPage comes from the list view.
                 isRefresh = false;
                 strCurrentPage = String.valueOf(curPage);
                 getCooperationData();
@@ -94,8 +101,10 @@
             public void onRefresh() {
                 isRefresh = true;
                 // A pull-down always restarts at page 1 and, with isRefresh true, discards the
-                // rows loaded so far.
+                // rows loaded so far. It also opens a new generation, so replies to any earlier
+                // request that are still on their way are ignored.
                 strCurrentPage = "1";
+                refreshGeneration++;
                 getCooperationData();
             }
         });
@@ -132,31 +141,40 @@
     //调用数据
     public void getCooperationData() {
         // A new request object is built on every call; uid, handler and page are set on it before
-        // RunDataAsync starts it.
+        // RunDataAsync starts it. The handler captures the refresh generation and the isRefresh
+        // value of this call, so later changes to those fields do not alter how its reply is
+        // treated.
+        final int generation = refreshGeneration;
+        final boolean refreshing = isRefresh;
         getspleibieData getPolicyData = new getspleibieData();
         getPolicyData.uid = uid;
-        getPolicyData.dataHandler = PolicyTypeDataHandler;
+        getPolicyData.dataHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                // A refresh started after this request was sent makes its reply stale; the
+                // newer request's reply fills the list instead.
+                if (generation != refreshGeneration) return;
+                showPolicyTypeData(msg, refreshing);
+            }
+        };
         getPolicyData.currentPage = strCurrentPage;
         getPolicyData.RunDataAsync();
     }
 
     //获取数据
-    private Handler PolicyTypeDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<singleleibiedata> arrLeixing = new ArrayList<singleleibiedata>();
-            // arg1 0 means the reply was parsed and msg.obj holds the row list; any other value
-            // leaves arrLeixing empty and only shows the network toast.
-            if (msg.arg1 == 0) {
-                // 1 如果是刷新操作，清理所有以前的数据
-                // 2 如果是点了获得下一页按钮，就.addAll
-                if (isRefresh == true) arrPolicy.clear();
-                arrLeixing = (ArrayList<singleleibiedata>) msg.obj;
-                arrPolicy.addAll(arrLeixing);
-            } else Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            // Passes the number of rows in this reply to the list view, 0 on failure.
-            Policylist.dataComplate(arrLeixing.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
-        }
-    };
+    private void showPolicyTypeData(Message msg, boolean refreshing) {
+        ArrayList<singleleibiedata> arrLeixing = new ArrayList<singleleibiedata>();
+        // arg1 0 means the reply was parsed and msg.obj holds the row list; any other value
+        // leaves arrLeixing empty and only shows the network toast.
+        if (msg.arg1 == 0) {
+            // 1 如果是刷新操作，清理所有以前的数据
+            // 2 如果是点了获得下一页按钮，就.addAll
+            if (refreshing == true) arrPolicy.clear();
+            arrLeixing = (ArrayList<singleleibiedata>) msg.obj;
+            arrPolicy.addAll(arrLeixing);
+        } else Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+        // Passes the number of rows in this reply to the list view, 0 on failure.
+        Policylist.dataComplate(arrLeixing.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
 
 }
